The header that FieldEditLambda draws always sits 150dp below the top of its box, so a screen with less or more space above it cannot move the header. Let the caller choose that distance when constructing the object. Existing callers must keep 150dp without changing their code.

For any kind other than 0, FieldEditLambda draws a full-size box and places UiHelpers.EditorHeader inside it. The header's position comes from a single Modifier.padding call with start = 16.dp, top = 150.dp and end = 16.dp. The top value is a literal, and the constructor takes only titleState, contentState and kind, so a caller has no way to influence it. A screen that needs another distance would have to duplicate the whole composable branch for one number.

I add a fourth constructor parameter, headerTopDp, with a default of 150, and use it in that padding call. An Int is enough because the file already turns whole numbers into dp values with the dp extension, so no import for Dp is needed. I considered making the header follow an offset, since the comment beside the padding contrasts it with EditorContent. That would bring in state that changes while the header is displayed, whereas the need here is only a different fixed position. The start and end padding stay at 16.dp.

HomeScreen builds the object as FieldEditLambda(moodSheet, moodDay, 1), so it still compiles and headerTopDp is 150. Its padding is top = 150.dp both now and afterwards. Today no argument can produce a 64dp distance, whereas passing 64 as the fourth argument will give top = 64.dp. Zero is valid and puts the header at the top of the box. A negative value makes Modifier.padding throw, so I state that limit next to the parameter instead of silently correcting the number. The remembered selection callback needs no extra key, because it is rebuilt for changes in the two holders and does not depend on the header's position.

Two comments become false and have to change: the file description, which promises 150dp, and the note above the padding, which calls the top a fixed 150dp. A UI test should pin down that the header is 150dp below the top of the box when the argument is omitted, and 64dp below it when 64 is passed, with the horizontal padding the same in both cases.

@@ -3,8 +3,8 @@
  * two-argument callback: it writes a title through k_2.r0 on the value from UiHelpers.readTitle,
  * then loads content into the editor from UiHelpers.readEditor. Any other kind treats its
  * arguments as a Composer and changed bits, and draws a full-size box holding
- * UiHelpers.EditorHeader 150dp from the top. That header's selection callback is remembered per
- * pair of holders.
+ * UiHelpers.EditorHeader at headerTopDp from the top, which is 150dp unless the caller sets it.
+ * That header's selection callback is remembered per pair of holders.
  */
 package app.edit
 
@@ -32,6 +32,9 @@
     val titleState: MutableState<*>,
     val contentState: MutableState<*>,
     val kind: Int,
+    // Distance in dp from the top of the box to the header. Kind 0 draws nothing and ignores it.
+    // It must not be negative, because Modifier.padding rejects negative values.
+    val headerTopDp: Int = 150,
 ) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(editedTitle: Any?, editedContent: Any?) {
@@ -87,9 +90,14 @@
                 materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
 
-                // Unlike EditorContent, the header's top is a fixed 150dp that does not follow any
-                // offset. The header also gets no title text (null).
-                val modifier = Modifier.padding(start = 16.dp, top = 150.dp, end = 16.dp)
+                // Unlike EditorContent, the header's top does not follow any offset. It stays at
+                // headerTopDp, which is set once when this object is constructed. The header also
+                // gets no title text (null).
+                val modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = headerTopDp.dp,
+                    end = 16.dp,
+                )
                 composer.startReplaceableGroup(511388516)
                 // The callback is rebuilt when either holder changes. Using or instead of || means
                 // both changed calls always run, which keeps the composer's slot reads in order.
